Upload results are all reported through one intent that the service keeps and that gets reused for every outcome. A failed upload that follows a successful one therefore still carries the earlier picture URL, and a success that follows a failure still carries the old error text. If two results are handled close together, the first broadcast can even reach its receiver holding the second one's values. Each broadcast should describe only the upload it belongs to and stay unchanged once sent. Action, extra names, error texts and errorcode values must remain as they are.

Every branch of handleMessage that reports something writes straight into service.resultIntent and then hands that same object to LocalBroadcastManager. Nothing in these branches clears it first. An Intent's extras are a map, so putExtra replaces the value for a key that is already there and leaves every other key alone. The success branch writes errorcode, data, type and supplyment, while the failure branches write errorcode, error, type and supplyment. The two sets differ in data and error, and those are the two keys that leak from one outcome to the next.

Take one service instance with two uploads in a row. The first reply parses and yields a pic_url of a.jpg, so the intent holds errorcode 0 and data a.jpg. The second reply has ret 5 and msg "too large", so errorcode becomes 1 and error becomes "too large", but data is still a.jpg. A receiver that looks at data before errorcode, or that only checks whether data is present, takes the rejected upload for a good one. In the reverse order the success goes out with errorcode 0, data a.jpg and a leftover error of "too large".

There is a second effect that is harder to notice. LocalBroadcastManager.sendBroadcast does not run the receivers before it returns. It queues the Intent it was given and delivers it later from the main looper, and it keeps the reference rather than a copy. Whatever is written to service.resultIntent between the send and the delivery therefore changes a broadcast that has already been sent.

That gap can really be hit. SubmitService creates this handler in a field initialiser, so it probably runs on the main thread, on the same queue that delivers local broadcasts. If both result messages from the example are already waiting, both are handled before the first delivery runs. Today both deliveries then show errorcode 1, error "too large" and data a.jpg, and the successful upload is never reported as a success at all. The cause is the same in both effects: one mutable object stands for several separate results.

The obvious small remedy is to call removeExtra for data in the failure branches and for error in the success branch. That cures the leftovers but not the late overwrite, because the queued broadcast would still point at the object being changed. It would even make that case worse: the second message would strip the URL from the first result before anyone had read it. Clearing all extras has the same flaw, and it would also drop anything the service itself may have put there.

So I give every outcome its own Intent, made with the copy constructor from service.resultIntent. The copy takes over the action and whatever else the service has set up, and it gets its own extras, so writing to it touches neither the template nor an earlier broadcast. Building a bare Intent here instead would mean repeating the action string, which belongs to the service. sendBroadcast still matches receivers on the same action, so their registration is not affected.

Since errorcode, type and supplyment are needed for every outcome, I put the copying and those three extras into one small private method, newResult, which takes the errorcode. Each branch then adds only what is its own: data for a success, error for a failure. This also removes the temptation to write to the shared object again later, because no branch has a reason to mention service.resultIntent any more. The calls to putExtra for uploadType and supplement keep the same arguments, so the same overloads are chosen and the extras keep their types.

The catch branch deserves some care. It runs when the response cannot be built, is not JSON or has no pic_url, and it would also run if something failed after the success extras were in place. Today it writes over the same Intent, so in that last case data would remain beside errorcode 1. With newResult(1) called in the catch, it starts from a new copy and carries only the wrong text, however far the try block got.

The local variable holding the result is declared before the switch without a value. The ret failure and the 6167 case both assign it before they break, and the default case returns, so the compiler accepts its use in the shared tail. I do not want to create the copy up front, because a message that sends nothing has no use for one. The tail shrinks to the send itself, and the comments that say it adds the extras have to be reworded.

With the example run again, the first broadcast holds errorcode 0 and data a.jpg and the second holds errorcode 1 and error "too large" with no data. That is so whether they are handled far apart or back to back. For a single upload on an intent that starts without these extras, the receiver gets exactly the keys and values it gets today. type and supplyment are still read from the service at the moment the message is handled.

The one visible difference for other code is that service.resultIntent no longer picks up the extras. If SubmitService reads errorcode or data back from its own field after a result, that would stop working. I think it probably only prepares the intent and leaves the rest to the handler, but this still has to be checked. A receiver that reads data on a failure would now get null instead of an old URL, which is the purpose of the change.

A test should send a 6168 success followed by a 6168 with a non-zero ret, and check that the second broadcast has no data extra. The reverse order should show no error extra on the success. A third case should queue both messages before the looper runs and assert that the two received intents are different objects with their own errorcode. It is also worth asserting that service.resultIntent has no errorcode extra afterwards, as that pins the rule that the template is only read here.

@@ -1,5 +1,6 @@
 package com.brilavo.smartphonepos.service;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,7 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Turns SubmitService upload outcomes into a local broadcast on the service's resultIntent.
+ * Turns SubmitService upload outcomes into a local broadcast. Each outcome is sent on its own copy
+ * of the service's resultIntent. The resultIntent itself is only read here, so no outcome carries
+ * extras of another one.
  * Message 6168 carries the server response and 6167 a failure. Every sent broadcast has errorcode
  * 0 or 1, an error text or the pic_url under data, and the service's uploadType and supplement
  * flag. Any other message, and a 6168 with a null obj, sends nothing.
@@ -29,6 +32,8 @@
     @Override
     public void handleMessage(Message msg) {
         Model model = null;
+        // Assigned by newResult in each branch that reports an outcome.
+        Intent result;
         switch (msg.what) {
         case 6168:
             if (msg.obj == null) {
@@ -43,15 +48,14 @@
                 e.printStackTrace();
             }
             // A non-zero ret uses the server's msg as the error text. Both failure cases break out
-            // of the switch into the shared tail that adds the extras and broadcasts.
+            // of the switch into the shared tail that broadcasts the result.
             if (model == null || model.getRet() != 0) {
                 // 上传失败
+                result = newResult(1);
                 if (model != null) {
-                    service.resultIntent.putExtra("errorcode", 1);
-                    service.resultIntent.putExtra("error", model.getMsg());
+                    result.putExtra("error", model.getMsg());
                 } else {
-                    service.resultIntent.putExtra("errorcode", 1);
-                    service.resultIntent.putExtra("error", service.getString(R.string.returnerror));
+                    result.putExtra("error", service.getString(R.string.returnerror));
                 }
             } else {
                 try {
@@ -64,24 +68,20 @@
                     String url = json.getString("pic_url");
 
                     // On success, errorcode is 0 and the picture URL goes under data.
-                    service.resultIntent.putExtra("errorcode", 0);
-                    service.resultIntent.putExtra("data", url);
-                    service.resultIntent.putExtra("type", service.uploadType);
-                    service.resultIntent.putExtra("supplyment", service.supplement);
-                    LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(service.resultIntent);
+                    result = newResult(0);
+                    result.putExtra("data", url);
+                    LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(result);
                     // 广播发送成功
                 } catch (Exception e) {
                     // 广播解析异常
-                    service.resultIntent.putExtra("errorcode", 1);
                     // A failure to build or parse the response is sent here as errorcode 1 with
-                    // the wrong text.
-                    service.resultIntent.putExtra("error", service.getString(R.string.wrong));
-                    service.resultIntent.putExtra("type", service.uploadType);
-                    service.resultIntent.putExtra("supplyment", service.supplement);
-                    LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(service.resultIntent);
+                    // the wrong text. It starts from a new copy, so no data extra is left on it.
+                    result = newResult(1);
+                    result.putExtra("error", service.getString(R.string.wrong));
+                    LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(result);
                     e.printStackTrace();
                 }
-                // Returns so the shared extras and the broadcast below are not repeated.
+                // Returns so the broadcast below is not repeated.
                 return;
             }
             break;
@@ -95,17 +95,28 @@
             } else {
                 err = service.getString(R.string.net_err);
             }
-            service.resultIntent.putExtra("errorcode", 1);
-            service.resultIntent.putExtra("error", err);
+            result = newResult(1);
+            result.putExtra("error", err);
             break;
         default:
             return;
         }
         // Shared tail for both failure paths. LocalBroadcastManager delivers only to receivers
         // registered with it inside this process.
-        service.resultIntent.putExtra("type", service.uploadType);
-        service.resultIntent.putExtra("supplyment", service.supplement);
-        LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(service.resultIntent);
+        LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(result);
+    }
+
+    /**
+     * Starts the broadcast for one outcome: a copy of the service's resultIntent with the extras
+     * that every outcome has. LocalBroadcastManager keeps a reference to the intent and delivers it
+     * later, so a shared intent could still be changed by the next outcome after it was sent.
+     */
+    private Intent newResult(int errorcode) {
+        Intent result = new Intent(service.resultIntent);
+        result.putExtra("errorcode", errorcode);
+        result.putExtra("type", service.uploadType);
+        result.putExtra("supplyment", service.supplement);
+        return result;
     }
 
 }
